The home screen binding checks that the FrameLayout container exists, then drops it. Callers can reach the navigation bar and the snackbar view but not the container, so they have to look it up again by id. The binding should expose the container as well.

The bind method finds three children: the bottom navigation bar, the FrameLayout container and the CustomSnackbarView. If any is missing it throws a NullPointerException naming the first missing id. All three references are passed to the private constructor. The constructor keeps rootView, bottomNavigation and signUpToast, and ignores container. The header comment says the same: callers reach the navigation bar and the snackbar view through the public fields. The binding already guarantees the container is there, but a caller that wants it, probably to host the tab fragments, has to call findViewById with R.id.activity_home_container and repeat that work.

The fix that fits the class is a public final field, annotated @NonNull like its siblings, assigned in the constructor from the container parameter that already exists. Nothing else has to change. bind already passes the container it found, and the null check before the constructor call means the field can never be null. An accessor method would also work, but the other children are plain public fields, so a field keeps the style consistent. I name it container, after the constructor parameter and the local in bind.

Existing callers are unaffected. The home activity creates the binding lazily through inflate(layoutInflater). That path still inflates with no parent and calls bind, and bottomNavigation and signUpToast stay as they are. The lookup order, the exception message and the ClassCastException on a wrong root type all stay the same. The header comment has to mention the container, otherwise it would be wrong.

For example, with a layout that has all three views, bind today returns a binding where only bottomNavigation and signUpToast are reachable. With the new field, binding.container returns the same FrameLayout instance that rootView.findViewById(R.id.activity_home_container) returns. If the container is missing, bind still throws "Missing required view with ID: " followed by the container's resource name, as before. A test should check that bind on a complete layout gives a container identical to the view found by that id.

@@ -2,8 +2,8 @@
  * Binds the home screen layout: a ConstraintLayout with a bottom navigation bar, a FrameLayout
  * container and a CustomSnackbarView. inflate turns the layout into views. bind checks that all
  * three children exist before building the binding and throws a NullPointerException naming the
- * first missing id. Callers reach the navigation bar and the snackbar view through the public
- * fields.
+ * first missing id. Callers reach the navigation bar, the container and the snackbar view through
+ * the public fields.
  */
 package app.ui.binding;
 
@@ -29,6 +29,9 @@
   public final BottomNavigationView bottomNavigation;
 
   @NonNull
+  public final FrameLayout container;
+
+  @NonNull
   public final CustomSnackbarView signUpToast;
 
   private HomeActivityBinding(@NonNull ConstraintLayout rootView,
@@ -36,6 +39,7 @@
       @NonNull CustomSnackbarView signUpToast) {
     this.rootView = rootView;
     this.bottomNavigation = bottomNavigation;
+    this.container = container;
     this.signUpToast = signUpToast;
   }
 
